In the war friend invite dialog, tapping a friend already records that friend on the attack layout before the player has answered the confirmation. Backing out leaves the declined friend on the layout. If two questions are open, confirming either one sends the friend tapped last, and confirming both starts the attack twice.

Declining must leave the layout as it was. Confirming must send exactly the friend named in the question. One showing of the dialog must start at most one attack, and a question left over from a different layout must do nothing. Normal invites should work as before.

The trouble sits in sendLetterForHelp. It builds the message, then immediately assigns serverData.friendsInvite, and only after that calls DialogUtils.postConfirmDialog. The write therefore happens on the tap, not on the answer. The comment above the assignment defends this by saying that a cancel followed by another pick sends only the last chosen key. That holds for cancel and pick again, but it ignores the player who cancels and picks nobody.

In that case the declined key simply stays in friendsInvite. serverData comes from getLayoutInfoData, which returns whatever layoutScene.getInfoData() hands out, cast to AttackLayoutData. That is probably the scene's own object rather than a copy, so an attack later started from the layout scene without a friend would probably still carry the key. Whether the scene has such a path still has to be checked, but a dialog shouldn't leave a refused choice behind on data it was lent.

There is a second fault in the same lines. The Runnable passed to postConfirmDialog captures neither the friend nor the layout; it reads the serverData field when it runs. Judging by its name, postConfirmDialog probably queues the prompt, so two quick taps can probably leave two questions open at once. Both then share a single friendsInvite array, and each of them calls serverAttackStart independently.

Take friends with keys "a" and "b", tapped in that order before either question is answered. Today friendsInvite becomes { "a" } and then { "b" }. Confirming the question about "a" sends { "b" }, although the text on screen names the other friend. Confirming the second question as well sends the attack again, once more with { "b" }. If the player declines both, the layout is left holding { "b" }.

With the write moved behind the confirmation, the same taps leave friendsInvite at whatever it held before. Confirming the question about "a" writes { "a" }, sends it and closes the dialog. Confirming the one about "b" afterwards does nothing. Declining "b" and then confirming "a" still sends { "a" }, which is the answer the player actually gave.

The smallest repair would be to move the assignment inside the existing run method. That cures the cancelled choice, and with the user parameter made final it would also pair each question with its own friend. It would still read the layout from the field and would still let two confirmations send two attacks. I prefer a small named Runnable, InviteConfirmation, that holds the layout and the friend key it was created with and decides for itself whether it may still act.

I considered undoing the write on cancel instead, by restoring the former array. The call used here takes only a message and one Runnable for the confirmed case, so this dialog gets no signal when the player declines. The same gap rules out ignoring further taps while a question is open: after a decline, nothing would tell the dialog to accept taps again. Letting only the most recent question count is wrong too, because declining the newer one would make the older one silently useless.

So the guard has to rest on something the dialog does know, which is that an attack has gone out. A boolean, attackSent, is set when a confirmation acts and cleared in prepare right after serverData is read. DialogUtils creates this dialog and hands it to its own prepare helper, so the reset probably comes with each opening. If some path showed the dialog again without prepare, confirmations would be ignored, but it would also be working with stale layout data.

The second half of the guard compares the layout held by the question with the current serverData. If prepare has meanwhile read a different layout, the old question belongs to another attack, and sending either layout on its strength would be a guess. Today such a leftover would send the new layout, without the friend having been written to it. The comparison is by identity, so if the scene returns the same object again, an old question counts as current. I accept that, since it still concerns the same layout and the limit of one attack since the last prepare applies to it too.

Inside run the order matters. The flag goes up first, then the key is written, then the attack is sent, then the dialog is dismissed. Raising the flag before serverAttackStart means nothing that call triggers can slip a second attack through. I don't clear friendsInvite after sending, because the data manager may still be reading the object when the call returns. A confirmed friend therefore stays on the layout, exactly as happens now.

For an ordinary invite nothing changes: one tap, the same message, one confirmation, one serverAttackStart with a single key in the array, then dismiss. The comments do need care, though. The file header says that tapping stores the key, and the note in getView says that a reused cell invites the friend it shows, whereas a tap will now only ask. I want both to describe the new order, and a line in getLayoutInfoData should say why the returned object is left alone until then.

A test should hold the Runnable given to postConfirmDialog and check friendsInvite before running it, expecting the earlier value untouched. It should then open questions for "a" and "b", run the first, and expect one attack carrying { "a" }; running the second must add no call. A further case should call prepare with another layout object and check that the older question neither sends nor writes anything. The last one should call prepare after a sent attack and confirm that a new choice goes through, because a flag that never resets would be the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Dialog that lists verified friends who can help in an attack, and starts the attack once the
  * player confirms one. prepare reads the attack layout data from the current scene, then builds
  * the invite array from the data manager's friends, leaving out admins and the owner of the target
- * city; the grid adapter reads that shared array. Tapping a cell stores that friend's key as the
- * only invite on the layout data and asks for confirmation, after which the attack is sent to the
- * server and the dialog closes.
+ * city; the grid adapter reads that shared array. Tapping a cell only asks for confirmation and
+ * leaves the layout data alone. Once the player confirms, that friend's key becomes the only
+ * invite on the layout data, the attack is sent to the server and the dialog closes. Each time the
+ * dialog is prepared, it sends at most one attack.
  */
 package com.brarotra.fantasyland.dialog.war;
 
@@ -35,6 +36,9 @@
     private GridAdapter adapter;
     private UserAccount[] invites;
     private PrepareLayoutData.AttackLayoutData serverData;
+    // True once a confirmed attack has gone out since the last prepare; any confirmation that
+    // comes after it is ignored.
+    private boolean attackSent;
 
     public WarFriendsInviteDialog(HandlerActivity context)
     {
@@ -53,6 +57,8 @@
     public void prepare()
     {
         serverData = getLayoutInfoData();
+        // Each preparation allows one attack again.
+        attackSent = false;
         invites = getInviteFriends();
         // A null array means no eligible friend, so the grid is swapped for the no-friend message.
         if (invites == null)
@@ -119,7 +125,7 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             // A recycled cell keeps the click listener it got when created; the listener reads the
-            // account from the clicked view itself, so a reused cell invites whichever friend it
+            // account from the clicked view itself, so a reused cell asks about whichever friend it
             // shows now.
             WarFriendItem item = (WarFriendItem) convertView;
             if (convertView == null)
@@ -144,18 +150,9 @@
     private void sendLetterForHelp(UserAccount user)
     {
         String msg = UIUtility.getString(R.string.confirm_attackfriend, MyUIUtility.wrapLightBrownColor(user.getName()));
-        // The invite array is replaced before confirming, so if the player cancels and picks
-        // another friend, only the last chosen key is sent.
-        serverData.friendsInvite = new String[] { user.getKey() };
-        DialogUtils.postConfirmDialog(msg, new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                DataManager.instance.serverAttackStart(serverData);
-                dismiss();
-            }
-        });
+        // The layout data stays untouched while the question is open, so a declined friend is not
+        // left behind on it.
+        DialogUtils.postConfirmDialog(msg, new InviteConfirmation(serverData, user.getKey()));
     }
 
     private PrepareLayoutData.AttackLayoutData getLayoutInfoData()
@@ -163,6 +160,46 @@
         // Assumes the current scene is the war layout scene; any other scene makes the cast throw
         // ClassCastException.
         WarSetLayoutScene layoutScene = (WarSetLayoutScene) SceneManager.instance.getCurrentScene();
+        // The result may be the scene's own object, so nothing is written to it before the player
+        // has confirmed a friend.
         return (PrepareLayoutData.AttackLayoutData) layoutScene.getInfoData();
     }
+
+    /**
+     * The confirmed answer to one question about one friend. It keeps the friend and the layout
+     * the question was asked for, so a later tap cannot change what the confirmation sends.
+     */
+    private class InviteConfirmation implements Runnable
+    {
+        private final PrepareLayoutData.AttackLayoutData attackData;
+        private final String friendKey;
+
+        InviteConfirmation(PrepareLayoutData.AttackLayoutData attackData, String friendKey)
+        {
+            this.attackData = attackData;
+            this.friendKey = friendKey;
+        }
+
+        @Override
+        public void run()
+        {
+            if (!isStillValid())
+                return;
+
+            // Set before sending, so that no other open question can start a second attack.
+            attackSent = true;
+            attackData.friendsInvite = new String[] { friendKey };
+            DataManager.instance.serverAttackStart(attackData);
+            dismiss();
+        }
+
+        /**
+         * A question lapses once an attack has gone out, or once the dialog has been prepared for
+         * another layout.
+         */
+        private boolean isStillValid()
+        {
+            return !attackSent && attackData == serverData;
+        }
+    }
 }
